Let the result detail dialog recover from a failed load

Today the detail dialog shows nothing useful while the review is loading, and it stays silent if loading fails. A reply that is not valid JSON, a reply whose retcode is not "1", or a body that cannot be read leaves the question area without content. The user's only option is to close the dialog and open it again.

The dialog should show a loading hint while the request is pending. If the detail cannot be shown, that hint should become a "tap to retry" message that sends the request again. Tapping anywhere else in the box should still close the dialog.

Right now loadDetail sends one request and stores its id in requestId. onReponse reads the body and posts it to the handler as what 100, and showDetail parses it. Every failure in showDetail ends up in the catch block, which only logs. If the retcode is anything but "1", the outer if simply falls through. If CommonUtils.readBytes throws in onReponse, the IOException goes back to the caller and no message is posted at all. In each of these cases contentView never receives text, and nothing tells the user whether the dialog is still waiting or has given up.

The qid the request needs is a local variable in onCreate. It is passed once to loadDetail and then lost, so nothing can ask for the detail again. That is the first thing to change. I keep qid in a field and assign it where the local is declared now. The loadDetail(qid) call stays as it is. Its parameter shadows the field, but it receives the same value, so that does no harm.

I put the loading hint inside loadDetail, not in onCreate, because loadDetail is also the retry path. Every request, the first one and each retry, then starts from the same state: the content area reads "加载中…" and has no retry listener. There is a catch with clearing the listener. On Android, setOnClickListener(null) still marks the view clickable, so the view would swallow taps without doing anything. That would break the existing behaviour where a tap inside answer_result_dialog_box closes the dialog. I therefore call setClickable(false) right after clearing the listener. Before the first retry the text view is probably not clickable in the layout, so the first request leaves the box behaviour as it is. Clearing the listener also stops a second tap from starting another request while one is still pending.

The error state goes into a new private method that showDetail, the handler and onReponse can all reach. It sets "加载失败，点击重试" on contentView and gives it a click listener that calls loadDetail(qid). While the error is showing, the content view handles its own taps, so tapping the message retries. Tapping anywhere else in the box still goes to the box listener and calls finish(). I considered a separate retry button. The layout probably has no such view, though, and the content area is empty in exactly these cases anyway, so reusing it keeps the change inside this class.

Deciding when to show the error takes some care. The catch block in showDetail currently covers a wide range of things, including cases where the dialog is already mostly filled in. A missing "tags" object makes getJSONObject throw at the very end, and an option number outside A to Z makes titleTag throw after the content is on screen. Offering a retry there would wipe out a question that displayed fine. So I add a local contentShown flag, set right after contentView.setText(content). The catch block only shows the error when that flag is still false. Otherwise it logs as before. Both of those failures now fall into the "content already shown" case and behave exactly as they do today. The comment above the try describes the catch as just logging, so I rewrite it to explain the split.

A retcode other than "1" gets an else branch that shows the same error. It may be a permanent refusal rather than a passing failure, and then a retry will not help. Still, a retry prompt is more honest than an empty area, and the box still closes on a tap. I do not read any message field from the reply, because I cannot be sure the server sends one. The deleted-question branch is not affected: it sets the content, so contentShown becomes true, and it calls finish() as before. The existing comment there about finish() only scheduling the close is still accurate.

For a body that cannot be read, I wrap the readBytes call in onReponse. The catch logs the exception and, if the id matches requestId, posts an empty message with what 101, which initHandler turns into the error. It then rethrows the same IOException. The method keeps its throws clause, and whatever the HTTP service does today with a thrown exception, which probably includes its own cleanup, keeps happening. I deliberately do not call hs.removeRequest in that path, because before this change that call was never reached when reading failed either. The handler case for 101 is a plain addition. Messages with what 0 for other ids are still ignored, so the comment in onReponse remains true.

Consider a reply of {"retcode":"0"}. Today it parses, the retcode test fails, and contentView keeps whatever the layout put there. After the change, the else branch replaces "加载中…" with "加载失败，点击重试", and tapping it sends mod=question&func=review&qid= with the same qid again. A non-JSON body such as an HTML error page makes the JSONObject constructor throw. Today that is only logged. Now contentShown is still false, so the retry message appears.

Now take a reply with retcode "1", some content, my_option 2, and no "tags" key. Today contentView shows the content, optionView shows "B " followed by my_option_value, and getJSONObject("tags") throws into the log. With the change the output is the same, because contentShown is already true when the exception arrives, so no retry message replaces the question.

Retries also interact with requestId. Each call to loadDetail overwrites requestId with the new id. If a late response from an earlier request still arrives, it fails the id.equals(requestId) test and is ignored: on the normal path it gets what 0, and on the new read-failure path no message is posted at all. That is the behaviour I want, since only the newest request should update the views.

Nothing outside this class needs to change. Both callers build an Intent for this activity, and the extras are read the same way as before. A test should pin down several things. A retcode of "0" and an unparsable body both end with the retry text on contentView and a click listener that triggers a new request with the original qid. A successful reply without "tags" keeps the content and shows no retry text. A tap on the content view while a request is pending does not start another request. A tap on the box outside the content view still finishes the activity in both the loading and the error state.

@@ -40,6 +40,8 @@
 	protected Context context = this;
 	private ImageLoader imageLoader;
 	private Object requestId;
+	// Kept so a failed load can be requested again from the retry hint.
+	private String qid;
 	private String uid;
 	private Handler handler;
 	private ImageView picView;
@@ -64,7 +66,7 @@
 		optionHeView = (TextView)findViewById(R.id.answer_result_dialog_option_he);
 		optionHeNickView = (TextView)findViewById(R.id.answer_result_dialog_option_he_nick);
 		tagsView = (TextView)findViewById(R.id.detail_tags);
-		String qid = getIntent().getStringExtra("qid");
+		qid = getIntent().getStringExtra("qid");
 		uid = getIntent().getStringExtra("uid");
 		// The handler must exist before loadDetail, since a response can be posted as soon as the
 		// request is sent.
@@ -103,6 +105,9 @@
 				case 100:// async request result
 					showDetail(msg.obj.toString());
 					break;
+				case 101:// async request failed
+					showLoadError();
+					break;
 				}
 			};
 		};
@@ -110,6 +115,12 @@
 	
 	private void loadDetail(String qid)
 	{
+		// While the request is pending the content area shows a loading hint. Clearing the
+		// listener alone would leave the view clickable and swallow taps, so clickable is reset
+		// too and a tap still reaches the box, which closes the dialog.
+		contentView.setOnClickListener(null);
+		contentView.setClickable(false);
+		contentView.setText("加载中…");
 		// The returned id is kept so onReponse can tell this response apart from others.
 		requestId = hs.request(this, new String[]{"cmiajax/?","mod=question&func=review&qid="+qid}, null, "REQUEST_TYPE_DATA", "SERVER_TYPE_NORMAL");
 	}
@@ -117,8 +128,12 @@
 	private void showDetail(String jsonString)
 	{
 		JSONObject jsonObject = null;
-		// Any exception below is logged, leaving the remaining views unfilled. This covers bad
-		// JSON, a missing "tags" object and an option outside A to Z.
+		// Set once the content is on screen. A failure after that point only loses later views
+		// and is not worth a retry.
+		boolean contentShown = false;
+		// Any exception below is logged. Before the content is shown, as with bad JSON, the
+		// retry hint replaces the loading hint. After that, as with a missing "tags" object or
+		// an option outside A to Z, only the remaining views are left unfilled.
 		try {
 			if(jsonString!=null)
 			{
@@ -136,6 +151,7 @@
 						finish();
 					}
 					contentView.setText(content);
+					contentShown = true;
 					// Options are numbered from 1 in the JSON, and subtracting 1 indexes this
 					// table. Option 3 shows as "C", and a missing field falls back to 1, which
 					// shows as "A".
@@ -194,15 +210,49 @@
 						tagsView.setText(array.getString(array2.getString(0)));
 					}
 				}
+				else
+				{
+					// Any other retcode gives no review to show, so the hint offers a retry.
+					showLoadError();
+				}
 			}
 		} catch (Exception e) {
 			Log.e("ResultDetailDialog", "Failed to show result detail", e);
+			if(!contentShown)
+			{
+				showLoadError();
+			}
 		}
 	}
+	
+	private void showLoadError()
+	{
+		// The content area doubles as the retry button. Its own listener takes the tap, so
+		// tapping it reloads instead of closing the dialog; the rest of the box still closes it.
+		contentView.setText("加载失败，点击重试");
+		contentView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadDetail(qid);
+			}
+		});
+	}
 
 	@Override
 	public void onReponse(Object id, InputStream data) throws IOException {
-		String responseText = new String(CommonUtils.readBytes(data));
+		String responseText;
+		try {
+			responseText = new String(CommonUtils.readBytes(data));
+		} catch (IOException e) {
+			// An unreadable body would otherwise leave the loading hint up for good, so the
+			// failure is posted as what 101 before the exception goes on to the caller.
+			Log.e("ResultDetailDialog", "Failed to read result detail", e);
+			if (id.equals(requestId)) {
+				handler.sendEmptyMessage(101);
+			}
+			throw e;
+		}
 		hs.removeRequest(id);
 		Message msg = handler.obtainMessage();
 		// A response for any other id still sends a message, but with what left at 0, which the
